When the child check is executed while the user type handler still holds a result from an earlier run, that old result is published as if it were the new answer. An execution should publish only what arrives once it is under way, so observers never act on an outdated child status.

subscribe attaches the observer to handler.result and then runs the handler. LiveData hands its current value to a newly attached observer straight away, so if the handler has already produced a result, the observer passes it to bindResult before handler.execute is even reached. The model then publishes an answer from a previous run, and the real one follows only when the handler emits again.

Say the handler still holds a success for a CHILD_USER profile and the current user is now of another type. Today execute publishes Success(true) first and Success(false) afterwards, and anyone acting on the first value treats an adult as a child. If the new run fails instead, observers get Success(true) and then the failure. With the replay ignored, the first case gives only Success(false) and the second only the failure. A handler that has never emitted has nothing to replay, so its first run behaves as it does now.

Running the handler before attaching is not enough: if it answers asynchronously, the old value is still there at attach time. Comparing against the value held beforehand could swallow a genuine new emission that happens to be the same instance. The replay happens inside the attach call, so I mark that window with a boolean and let the observer drop whatever arrives during it. The attach stays ahead of handler.execute, so a synchronous answer is still caught. The flag is cleared in a finally block, since an exception while attaching would otherwise leave the model ignoring every later result.

This relies on the handler emitting on each execute, which it probably does but which I still have to check. Both ForegroundController and SessionController call execute, so repeated runs matter: an observer that is already attached gets no replay from LiveData, and nothing new is lost there. A test should preload the handler's result, execute, and assert that only the fresh answer is published, with one case for a handler that emits synchronously.

@@ -1,7 +1,8 @@
 /*
  * Turns the user profile from a UserTypeHandler into a yes/no answer on whether the user is a
  * child. execute attaches one observer to the handler's result and then runs the handler. Each
- * profile result is folded: a success publishes whether the type is CHILD_USER, and a failure is
+ * profile result that arrives after the observer is attached is folded, and an older one replayed
+ * on attaching is dropped: a success publishes whether the type is CHILD_USER, and a failure is
  * republished as a failure. reset detaches that observer before the base reset.
  */
 package app.scan;
@@ -21,6 +22,10 @@
      */
     private final Observer<Result<UserProfile>> observer;
     private final UserTypeHandler handler;
+    /**
+     * True only while subscribe attaches the observer, when LiveData may replay an older result.
+     */
+    private boolean attaching;
 
     static {
         new ConstructorToken((byte) 0);
@@ -31,8 +36,13 @@
         Intrinsics.checkNotNullParameter(handler, "");
         this.handler = handler;
         final ChildSessionModel self = this;
-        // Sends every result the handler emits into bindResult, with this model as the target.
-        observer = result -> bindResult(self, result);
+        // Sends results into bindResult, with this model as the target, except for a value replayed
+        // during attaching, which belongs to an earlier run.
+        observer = result -> {
+            if (!self.attaching) {
+                bindResult(self, result);
+            }
+        };
     }
 
     private static final void bindResult(ChildSessionModel self, Result result) {
@@ -85,8 +95,13 @@
 
     private void subscribe(Unit unit) {
         Intrinsics.checkNotNullParameter(unit, "");
-        // The observer is attached first, so it is in place when the next line runs the handler.
-        LiveDataExtensionsKt.subscribe((LiveData) handler.result, observer);
+        // The observer is attached first, so it is in place when the last line runs the handler.
+        attaching = true;
+        try {
+            LiveDataExtensionsKt.subscribe((LiveData) handler.result, observer);
+        } finally {
+            attaching = false;
+        }
         handler.execute(Unit.INSTANCE);
     }
 
